The share listener on the earning rules screen describes every outcome twice. The callbacks pick a bare number from 2 to 7, and a separate switch turns that number back into a toast, so the two halves only agree by hand. The toast call is also written out six times, and the error message is stored where nothing reads it. Please simplify this so each outcome and its text sit together and can be read or changed in one place. Users must see the same toasts for the same outcomes, still shown on the thread that creates the activity.

The listener in defaultShareListner has a simple job: ShareSDK reports a completed, failed or cancelled share, and the user gets a short toast about it. Today that takes two steps. The callbacks send an integer to mHandler, and a Handler.Callback switches on msg.what to find the text. The integers 2 to 7 have no names, so a comment inside handleMessage has to list what each one stands for.

The weakness is that one fact lives in two places. That a Wechat success reads "微信分享成功" is only known by finding sendEmptyMessage(3) in onComplete and then case 3 in the switch. Nothing ties the two together. If someone adds a platform and sends a number without a matching case, the switch falls through silently and no toast appears; if someone reuses a number, the wrong text appears. The compiler helps with neither.

The switch itself is also almost entirely repetition. Six cases each call Toast.makeText with mContext and Toast.LENGTH_SHORT, and the string is the only thing that differs. The number carries no information beyond selecting that string, so it is an encoding step followed by a decoding step inside the same anonymous class. Once the callbacks hand over the text directly, both steps disappear.

What the Handler does contribute is the thread. It is created with no Looper argument while the field is initialized, so it belongs to the thread constructing the activity, and a callback that ShareSDK delivers from a different thread still gets its toast shown on the right one. That has to survive, so I keep mHandler with the comment above it and add a small private method, showResult, that posts a Runnable showing the given text. A posted Runnable goes through the same queue as a sent message, so outcomes still appear in the order they are reported.

I considered giving the numbers names as constants. That would make the switch readable, but the pairing would still be split across two places and the six toast calls would stay, so it treats the symptom. I also considered sending the text in msg.obj with a single-case callback. That works, but it needs a cast back to String and still a message code that means nothing, where a Runnable simply captures the string.

Calling runOnUiThread is another option, since the listener is a member of an activity. It runs the action immediately when already on the UI thread, while the present code always goes through the queue. The difference is probably invisible to a user, but this is meant to be a pure simplification and the existing Handler already gives the behaviour I want to preserve, so I have no reason to swap the mechanism.

Take a completed share on Wechat. Under the present lines onComplete sends 3, handleMessage enters case 3, and the toast reads "微信分享成功". Under the new lines onComplete reaches the Wechat.NAME branch and calls showResult with "微信分享成功", which posts the same short toast to the same Handler. The other three listed platforms follow the same path with their own texts, and I copy each string character for character from its case.

Now take a failure whose Throwable carries the message "timeout". At present onError prints the stack trace, builds a Message with what set to 7 and obj set to "timeout", and the switch shows "分享失败" without ever looking at obj. With the new lines the stack trace is still printed and the toast is still "分享失败". The only thing gone is the copy of the message in obj, which no case reads; the detail remains available in the printed trace.

A few edges need to stay exactly as they are. A success on a platform other than the four listed currently sends nothing, and the new chain likewise has no final else, so it stays silent; I reword the comment there to talk about the toast alone. Cancelling gives "取消分享" on every platform, and failures share one text on every platform. In onComplete I read platform.getName() once into a local and compare it in the same order and the same direction, so a null name would fail just as it does today.

The old callback returned false, which let the Handler's own handleMessage run after it. For a plain Handler that method does nothing, so losing that detail has no effect. The Runnable reads mContext when it runs, not when it is posted, which matches the moment the old switch read it. The string parameter has to be final because an anonymous class captures it; I stay with anonymous classes because that is how the surrounding code is written.

Around the listener, the Message import loses its last use and should go. The class comment says outcomes become numbered messages, which would no longer be true, so it needs to describe the text being posted instead. The comments in onError and onCancel that mention codes 7 and 6 need the same care. The public field defaultShareListner keeps its name and type, and the rest of the program opens this activity simply by its class, so nothing outside has to follow.

A test should pin the mapping from outcome to text, as that is what could go wrong while moving strings. Calling onComplete with a platform named for each of QZone.NAME, Wechat.NAME, WechatMoments.NAME and QQ.NAME should give the four success texts, onError should give "分享失败", and onCancel should give "取消分享". An unlisted platform name should give no toast at all. It is also worth calling one callback from a background thread and checking that the toast only appears once the constructing thread's queue has run, since that is the one property the Handler exists to protect.

@@ -3,8 +3,8 @@
  * invite button opens a share popup for a fixed app download page. showShare builds a ShareModel
  * with a fixed title, text, image and link, dims the window to 0.4 alpha while the popup is up,
  * and restores full alpha when it is dismissed. Share outcomes from ShareSDK arrive on
- * defaultShareListner, which turns each one into a numbered message for a Handler that shows the
- * matching toast.
+ * defaultShareListner, which picks the text for each one and posts it to a Handler, so that the
+ * toast appears on the thread that constructs the activity.
  */
 package com.example.administrator.wechatstorevip.activity.makemoney;
 
@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -193,52 +192,36 @@
         // Built while this field is initialized, and with no Looper given it binds to the thread
         // constructing the activity, so the toasts run on that thread even if ShareSDK reports
         // from another one.
-        Handler mHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // Codes: 2 QZone, 3 Wechat, 4 Wechat Moments and 5 QQ mean success, 6 is cancel
-                // and 7 is error. Returning false lets the Handler's own handleMessage run
-                // afterwards.
-                switch (msg.what) {
-                    case 2:
-                        Toast.makeText(mContext, "QQ空间分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 3:
-                        Toast.makeText(mContext, "微信分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 4:
-                        Toast.makeText(mContext, "朋友圈分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 5:
-                        Toast.makeText(mContext, "QQ分享成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    case 6:
-                        Toast.makeText(mContext, "取消分享", Toast.LENGTH_SHORT).show();
-                        //取消分享
-                        break;
-                    case 7:
-                        Toast.makeText(mContext, "分享失败", Toast.LENGTH_SHORT).show();
-                        break;
+        Handler mHandler = new Handler();
+
+        /**
+         * Shows one share outcome as a short toast. Callable from any thread, since the toast is
+         * posted to mHandler and never shown directly.
+         */
+        private void showResult(final String text) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
                 }
-                return false;
-            }
-        });
+            });
+        }
 
         //		分享成功-->Complete
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 
             // 分享成功的回调
-            if (platform.getName().equals(QZone.NAME)) {
-                // A success on any platform not listed here sends no message and so shows no
-                // toast.
-                mHandler.sendEmptyMessage(2);
-            } else if (platform.getName().equals(Wechat.NAME)) {
-                mHandler.sendEmptyMessage(3);
-            } else if (platform.getName().equals(WechatMoments.NAME)) {
-                mHandler.sendEmptyMessage(4);
-            } else if (platform.getName().equals(QQ.NAME)) {
-                mHandler.sendEmptyMessage(5);
+            // A success on any platform not listed here shows no toast.
+            String name = platform.getName();
+            if (name.equals(QZone.NAME)) {
+                showResult("QQ空间分享成功");
+            } else if (name.equals(Wechat.NAME)) {
+                showResult("微信分享成功");
+            } else if (name.equals(WechatMoments.NAME)) {
+                showResult("朋友圈分享成功");
+            } else if (name.equals(QQ.NAME)) {
+                showResult("QQ分享成功");
             }
         }
 
@@ -248,18 +231,15 @@
             // 分享失败的回调
             t.printStackTrace();
             //错误信息提示
-            Message msg = new Message();
-            // Failures on every platform share code 7 and the same toast text.
-            msg.what = 7;
-            msg.obj = t.getMessage();
-            mHandler.sendMessage(msg);
+            // Failures on every platform share the same toast text.
+            showResult("分享失败");
         }
 
         //取消分享-->Cancel
         @Override
         public void onCancel(Platform platform, int action) {
-            // Cancelling on any platform maps to code 6.
-            mHandler.sendEmptyMessage(6);
+            // Cancelling on any platform shows the same toast text.
+            showResult("取消分享");
         }
     };
 }
